Several methods in this canvas pack more than one decision into a single tangled block, which makes them harder to read and easy to break. The soft-key rule is written out twice in different shapes: keyPressed tests one code inline, keyReleased tests three. getCanvas nests the whole reflective construction and its fallback inside its cache check. initGameSettings sets two flags in a chained statement that needs a comment to explain it, and it computes abCount by reading back fields it has just written, so it silently depends on statement order. Please simplify these without changing any behaviour.

The class does three jobs: it routes key, hide and paint events to the current CanvasListener, it builds the single shared Canvas in getCanvas, and it fills GameConfig in initGameSettings. None of them is wrong today. Each is written so that the reader has to reconstruct a rule from scattered conditions, and that is what I want to straighten out.

Start with the keys. keyPressed checks `keyCode == KEY_SOFTKEY1` and turns that one key into onCommand. keyReleased checks `keyCode != KEY_SOFTKEY1 && keyCode != KEY_SOFTKEY2 && keyCode != KEY_SOFTKEY3` and forwards the release only when all three hold. Two rules sit behind this: "which key is the command key" and "which keys are soft keys". The command key is one of the soft keys, yet the code never says so. It just repeats KEY_SOFTKEY1 in both places, once with == and once with !=. Anyone who changes which soft key issues the command has to remember to look at the release filter too.

I plan to give each rule a name. isCommandKey returns `keyCode == KEY_SOFTKEY1`. isSoftKey returns `isCommandKey(keyCode) || keyCode == KEY_SOFTKEY2 || keyCode == KEY_SOFTKEY3`. keyPressed then branches on isCommandKey, and keyReleased forwards when `!isSoftKey(keyCode)`. The negated conjunction becomes a plain negated disjunction, which is the same condition by De Morgan. Building isSoftKey on isCommandKey states the relation between the two sets in code rather than leaving it implied. Both helpers can be private and static, because KEY_SOFTKEY1 to KEY_SOFTKEY3 are static constants inherited from FullCanvas. The existing comments in both methods stay true as written, so I keep them.

I considered one helper that returns a category, such as command, soft or ordinary. That would push an extra switch into both callers to save one comparison. Two boolean predicates match the two questions the methods actually ask.

To check equivalence, take the release of KEY_SOFTKEY2. Today the first comparison is true, the second is false, the whole condition is false, and nothing is forwarded. With the new lines isCommandKey is false, the second comparison in isSoftKey is true, the negation is false, and again nothing is forwarded. For the release of an ordinary key, every inequality holds today, so onKeyReleased runs. The new isSoftKey is false for it, so onKeyReleased still runs. A press of KEY_SOFTKEY2 goes to onKeyPressed both before and after, since only KEY_SOFTKEY1 counts as a command. The asymmetry between soft-key presses and releases is deliberate according to the comments, and I am not touching it.

getCanvas is the larger knot. The cache check, the two Class.forName calls, the cast, the assignment to canvasInstance and the fallback construction with its StringTable lookup all live in one nested block. The assignment appears twice, once in the try and once in the catch. I want getCanvas to say only "create once, then return the same instance": `if (canvasInstance == null) canvasInstance = createCanvas();` followed by the return. createCanvas holds the try. It loads fullCanvasClassName, then returns the cast newInstance of gameCanvasClassName, and in the catch it returns createFallbackCanvas(). That last method looks up StringTable.BACK and returns a new GameCanvas with that label.

With this shape the single assignment sits in getCanvas, and each creation path is a return. The explanatory comment about loading FullCanvas first moves with the try it describes. The comment about the Back label becomes the fallback method's doc comment, since that method is exactly what it describes.

I need to be careful that no outcome shifts in getCanvas. Today, if Class.forName(fullCanvasClassName) throws, control goes to the catch before anything is assigned, and the fallback is stored. In the new code createCanvas returns the fallback and getCanvas stores it, which gives the same result. If newInstance succeeds but the cast to Canvas fails, the ClassCastException is thrown before the assignment today, so the catch still builds the fallback. In the new code the cast sits in the return expression inside the try, so the same catch handles it. If the fallback itself throws, for instance from StringTable, then today canvasInstance stays null and the exception escapes getCanvas. In the new code the exception escapes createFallbackCanvas and createCanvas before getCanvas assigns anything, so canvasInstance also stays null. That leaves the next call free to try again, as it is today. The public static class-name fields are still read at the moment of the first call, so callers who change them beforehand still get what they get now. The MIDlet that returns SpecifyCloseableCanvas.getCanvas() keeps receiving a Canvas, and it is the same shared instance on every call.

Now initGameSettings. The first statement spreads `GameConfig.paused = GameConfig.debugMode = true;` over two lines, with a comment explaining that a chained assignment sets both. Two plain statements need no such comment. The chained form actually stores debugMode first and paused second. Splitting it into `paused = true; debugMode = true;` swaps that order. These are plain static field stores made during settings initialisation, so nothing can observe the order. I am comfortable with that.

The last statement is the real trap: `GameConfig.abCount = GameConfig.cursorX / GameConfig.bestScore;`. It reads two fields that the same method wrote earlier. It is correct only while those two stores stay above it. If someone regroups the assignments, or moves abCount nearer the top, abCount would silently be computed from whatever the fields held before. That is probably zero, and integer division by zero would throw. I plan to name the two inputs once as final locals at the top of the method, cursorX = 176 and bestScore = 8. The GameConfig.cursorX and GameConfig.bestScore stores will use those locals, and abCount will be computed as `cursorX / bestScore`. The value is the same: 176 / 8 is 22 before and after. The comment that explains the division now refers to the values named above instead of the values set above. Every other assignment keeps its literal and its place, so the block still reads top to bottom as before.

I thought about going further and splitting the long assignment list into grouped helper methods. Any grouping would depend on guesses about what fields such as auxCount or reserved mean, and it would reorder dozens of lines for no behavioural gain. Removing the one real order dependency and the chained statement is the simplification that rests on what the code shows. GameConfig calls initGameSettings itself, probably from its own static initialisation, and that caller sees identical field values afterwards.

No name visible to other code changes. setScreen, getCanvas, initGameSettings, the two public class-name fields and the overridden event methods keep their signatures. Everything new is private. The tests that check the current canvas is a SpecifyCloseableCanvas are unaffected, because construction still goes through the same reflective path.

A test for this should pin the routing table with a recording CanvasListener. A press of KEY_SOFTKEY1 should produce onCommand, and presses of KEY_SOFTKEY2 and KEY_SOFTKEY3 should produce onKeyPressed. Releases of all three soft keys should produce nothing, and an ordinary key should produce both onKeyPressed and onKeyReleased. Further tests should check that two calls to getCanvas return the same object, and that after initGameSettings GameConfig.abCount is 22 and both paused and debugMode are true.

@@ -53,7 +53,7 @@
     {
         // Only the first soft key becomes a command; presses of the other soft keys still reach
         // onKeyPressed.
-        if (keyCode == KEY_SOFTKEY1) {
+        if (isCommandKey(keyCode)) {
             screen.onCommand();
         } else {
             screen.onKeyPressed(keyCode);
@@ -63,11 +63,27 @@
     public void keyReleased(int keyCode) {
         // Releases of all three soft keys are dropped, so the screen sees releases only for
         // ordinary keys.
-        if (keyCode != KEY_SOFTKEY1 &&
-            keyCode != KEY_SOFTKEY2 &&
-            keyCode != KEY_SOFTKEY3) {
+        if (!isSoftKey(keyCode)) {
             screen.onKeyReleased(keyCode);
         }
+    }
+
+    /**
+     * The key whose press becomes a command; it is also the first of the soft keys.
+     */
+    private static boolean isCommandKey(int keyCode)
+    {
+        return keyCode == KEY_SOFTKEY1;
+    }
+
+    /**
+     * Any of the three soft keys, whose releases are never forwarded.
+     */
+    private static boolean isSoftKey(int keyCode)
+    {
+        return isCommandKey(keyCode) ||
+               keyCode == KEY_SOFTKEY2 ||
+               keyCode == KEY_SOFTKEY3;
     }
 
     public void paint(Graphics g)
@@ -89,34 +105,52 @@
     {
         if (canvasInstance == null)
         {
-            try
-            {
-                // Loading the FullCanvas class first throws when it is absent, which skips the
-                // reflective construction and lands in the fallback; a failure in newInstance
-                // lands there too.
-                Class.forName(fullCanvasClassName);
-                canvasInstance = (Canvas) Class.forName(gameCanvasClassName).newInstance();
-
-            }
-            catch (Exception e)
-            {
-                // The fallback canvas gets the localized Back text as its command label.
-                String command = StringTable.getInstance().getString(StringTable.BACK);
-                canvasInstance = new GameCanvas(command);
-            }
+            canvasInstance = createCanvas();
         }
         return canvasInstance;
     }
 
+    /**
+     * Builds the shared canvas by reflection, or the fallback canvas when that fails.
+     */
+    private static Canvas createCanvas()
+    {
+        try
+        {
+            // Loading the FullCanvas class first throws when it is absent, which skips the
+            // reflective construction and lands in the fallback; a failure in newInstance
+            // lands there too.
+            Class.forName(fullCanvasClassName);
+            return (Canvas) Class.forName(gameCanvasClassName).newInstance();
+        }
+        catch (Exception e)
+        {
+            return createFallbackCanvas();
+        }
+    }
+
+    /**
+     * The fallback canvas gets the localized Back text as its command label.
+     */
+    private static Canvas createFallbackCanvas()
+    {
+        String command = StringTable.getInstance().getString(StringTable.BACK);
+        return new GameCanvas(command);
+    }
+
     public static void initGameSettings()
     {
-        // Chained assignment sets both paused and debugMode to true.
-        GameConfig.paused =
+        // abCount is derived from these two values, so they are named once here rather than
+        // read back from GameConfig after being stored.
+        final int cursorX = 176;
+        final int bestScore = 8;
+
+        GameConfig.paused = true;
         GameConfig.debugMode = true;
         GameConfig.originX = 0;
-        GameConfig.cursorX = 176;
+        GameConfig.cursorX = cursorX;
         GameConfig.pressedKey = 208;
-        GameConfig.bestScore = 8;
+        GameConfig.bestScore = bestScore;
         GameConfig.scrollX = 20;
         GameConfig.scrollY = 24;
         GameConfig.zoneX = 10;
@@ -157,8 +191,8 @@
         GameConfig.yPos = 34;
         GameConfig.bonus = 65;
 
-        // Integer division of two values set above: 176 / 8 gives 22.
-        GameConfig.abCount = GameConfig.cursorX / GameConfig.bestScore;
+        // Integer division of the two values named above: 176 / 8 gives 22.
+        GameConfig.abCount = cursorX / bestScore;
     }
 
 }
